When an error banner appears on the security settings screen, nothing marks it as something accessibility services should announce. A screen reader user whose focus is elsewhere can miss that an action failed, including a failed reset of challenge questions. Both error banners should be announced when they appear or their message changes, without interrupting current speech. Their look, text and spacing should stay the same.

Both error lambdas are written as AnimatedVisibility content, so the banners come into the composition while the user is already on the screen. Each calls PctyBanner with the Critical role, Low priority and a modifier holding nothing but top padding. Critical is an argument to the banner, and I see nothing in these calls that tells the accessibility layer the content is worth announcing. A sighted user sees the banner slide in; a TalkBack user whose focus sits on a button hears nothing unless they happen to swipe to it. PctyBanner could in principle set a live region internally, which is worth a quick check, but nothing at these call sites asks for one.

Compose has a direct answer: the liveRegion semantics property. I prefer it to moving focus onto the banner, which would pull the user away from the control they were using. I also prefer it to sending an announcement from an effect, which would need a view or context here and would have to track message changes by itself. I choose Polite over Assertive. The error matters, but it usually follows the user's own action, and cutting off speech in progress could hide what the screen reader is saying about that control.

The two calls differ only in their message, and both need the same fix. I therefore put the shared call into one private composable, CriticalErrorBanner, which takes the already resolved string, so the two banners cannot drift apart on this point. The public lambdas keep their names, receivers and parameters, so whatever invokes them is unaffected. asString and stringResource still run during composition inside their own lambdas. In the modifier chain the semantics come after the padding, so the region's bounds cover the banner and leave out the gap above it. The padding value itself does not change.

Take errorBanner with a UiText that resolves to "Could not save". Today the modifier contributes padding of spacing.space_xl and no semantics, so the banner's appearance is silent as far as this code is concerned. Afterwards the same text and padding are passed, and the node also carries LiveRegionMode.Polite. If the message then becomes "No connection" while the banner is still visible, the region also covers that update. The challenge questions banner takes no argument and always shows security_settings_challenge_questions_reset_error; it goes from no live region to Polite in the same way.

This depends on PctyBanner applying the modifier it receives to a node that encloses its text, which it probably does, since the padding relies on the same parameter. A Compose UI test should show each lambda inside a visible AnimatedVisibility and assert that a node has SemanticsProperties.LiveRegion equal to Polite, with the expected text on it or beneath it. A manual TalkBack pass is still worthwhile, because the semantics value alone does not prove that speech happens.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.brivivio.zalratra.corepresentation.components.PctyTopBarLabelContent
 import com.brivivio.zalratra.corepresentation.utils.ContractPreviewInvocationHandler
@@ -69,12 +72,7 @@
      * resource-based message resolves in the current locale.
      */
     val errorBanner: @Composable AnimatedVisibilityScope.(UiText) -> Unit = { errorMessage ->
-        PctyBanner(
-            errorMessage.asString(),
-            PctyBannerRole.Critical,
-            PctyBannerPriority.Low,
-            Modifier.padding(top = spacing.space_xl)
-        )
+        CriticalErrorBanner(errorMessage.asString())
     }
 
     /**
@@ -82,11 +80,26 @@
      * it takes no argument.
      */
     val challengeQuestionsResetErrorBanner: @Composable AnimatedVisibilityScope.() -> Unit = {
+        CriticalErrorBanner(
+            stringResource(R.string.security_settings_challenge_questions_reset_error)
+        )
+    }
+
+    /**
+     * Shared by both error banners. A banner can appear while accessibility focus is elsewhere on
+     * the screen, so it is a polite live region: it is announced when it shows up or its text
+     * changes, without cutting off speech in progress. The semantics come after the padding so
+     * that the region covers the banner and not the gap above it.
+     */
+    @Composable
+    private fun CriticalErrorBanner(message: String) {
         PctyBanner(
-            stringResource(R.string.security_settings_challenge_questions_reset_error),
+            message,
             PctyBannerRole.Critical,
             PctyBannerPriority.Low,
-            Modifier.padding(top = spacing.space_xl)
+            Modifier
+                .padding(top = spacing.space_xl)
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
     }
 
